The customer addresses panel always shows exactly one address at a time. Customers with several addresses force the user to scroll through them one by one, and there is no way for the dialog that builds the section to ask for a taller list. It should be possible to choose how many addresses are visible at once, both when the section is created and later on. Existing callers that pass only the addresses and the main window must keep today's single-row look. Asking for fewer than one row should be rejected. The section should never reserve empty space for addresses the customer does not have.

Right now the list is built in addCustomerAddresses, and the last thing it does is call jListCustomerAddresses.setVisibleRowCount(1). The comment above that call explains the effect: the scroll pane asks for the height of a single cell, and every further address can only be reached by scrolling. The value 1 is written straight into the call. No constructor argument, field or method lets anyone change it, so a dialog that has room for three or four addresses has no way to use it.

What I want is one count of "addresses visible at once". It should be settable at construction and adjustable afterwards, and the existing two-argument constructor should behave exactly as it does now. The existing constructor is used from JDViewCustomer with just the address list and the main window. So that signature stays, and it delegates to a new three-argument constructor with a default of one. I'm exposing that default as a public constant, DEFAULT_VISIBLE_ADDRESSES, so a caller can refer to it rather than repeating the literal 1.

The three-argument constructor takes over the body of the old one: the two requireNonNull checks, then layoutCustomerAddressesSection, then addCustomerAddresses. The Javadoc about the layout needing to exist before the addresses are added moves with that body, because that is where the ordering now lives. The two-argument constructor gets its own short comment saying it uses the default count.

I considered simply passing the requested number straight to setVisibleRowCount. The trouble is what JList does with a count larger than its model. As far as I know, Swing's preferred viewport height is the visible row count times the height of the first cell, so asking for four rows with one address would probably leave three cells of blank white space under it. With no addresses at all, the list falls back to a fixed nominal row height multiplied by the count, which is worse. So I clamp the count: at most the number of entries in the list model, and never below one. The floor of one means an empty customer still gets the same one-row empty list as today, rather than a collapsed scroll pane. A small private helper, effectiveRowCount, computes Math.max(1, Math.min(visibleAddressCount, model size)).

I use the model's size, not customerAddresses.size(). The comment on addCustomerAddresses already says the model is a copy, and that later changes to the stored list do not show in the JList. Sizing the rows from the list the user actually sees keeps the two consistent.

A few examples make the effect concrete. With three addresses and the two-argument constructor, the list shows one row today and still shows one row, since max(1, min(1, 3)) is 1. With three addresses and a requested count of 2, the list now shows two rows and scrolls to the third; today that request could not be made at all. With one address and a requested count of 4, the result is max(1, min(4, 1)), which is 1, so no blank space appears. With zero addresses and a count of 4 it is max(1, min(4, 0)), which is 1 again, the same as today.

Values below one get their own treatment. Zero or a negative number would mean "show no addresses", and that is almost certainly a caller mistake, not a wish. Quietly turning it into one would hide the error. So a private static requirePositive throws an IllegalArgumentException that names the bad value, and both the constructor and the setter go through it. The constructor stores the checked value before the layout is built, because addCustomerAddresses reads the field when it creates the list.

For adjusting later, setVisibleAddressCount validates, stores the new value, and re-applies the clamped count to the existing JList. JList.setVisibleRowCount only fires a property change, and in the default vertical layout the list neither revalidates nor repaints itself in response. So I would need explicit revalidate or repaint calls here. The setter is only reachable after construction has finished, so jListCustomerAddresses is always present when it runs. A matching getVisibleAddressCount returns the requested value, not the clamped one. A caller who asked for four gets four back, even when only one row is drawn because there is only one address. This keeps the getter and setter symmetric, and if the section ever gains a way to hold more entries, the original request still stands.

The comment above the setVisibleRowCount call has to change, because it currently talks about exactly one visible row. It should now say that the height follows the requested count, capped by the number of addresses and never less than one, and that further addresses are still reached by scrolling. The class-level description and the getCustomerAddresses behaviour don't change. The title bar, borders and the PanelIndividualCustomerAddress renderer setup are untouched, and so is the order in which addresses enter the model.

A test should cover several cases. The two-argument constructor should give a list whose getVisibleRowCount is 1 for lists of zero, one and several addresses. A count of 2 with three addresses should give 2. A count of 5 with two addresses should give 2, and with zero addresses 1. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException. After a successful setter call, the getter should return the new requested value. That last case should use a count above the number of addresses, so the getter reports the request and not the clamped row count.

@@ -34,6 +34,10 @@
  */
 public class CustomerAddressesSection extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of addresses shown at once when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_ADDRESSES = 1;
 	private JPanel panelAbaixoDeCustomerAddresses;
 	private JPanel panelTituloEnderecos;
 	private JPanel panelContendoOsEnderecos;
@@ -45,14 +49,30 @@
 	 */
 	private final List<CustomerAddress> customerAddresses;
 	private final MainGUI mainGui;
+	/**
+	 * How many addresses the list should show at once before scrolling is needed, as requested.
+	 */
+	private int visibleAddressCount;
+
+	/**
+	 * Shows the addresses with DEFAULT_VISIBLE_ADDRESSES of them visible at once.
+	 */
+	public CustomerAddressesSection(List<CustomerAddress> customerAddresses, MainGUI mainGui) {
+		this(customerAddresses, mainGui, DEFAULT_VISIBLE_ADDRESSES);
+	}
 
 	/**
 	 * The layout must be built before the addresses are added, because addCustomerAddresses adds
 	 * into panelContendoOsEnderecos, which is only created during layout.
+	 *
+	 * @param visibleAddressCount how many addresses to show at once before scrolling is needed
+	 * @throws IllegalArgumentException if visibleAddressCount is less than 1
 	 */
-	public CustomerAddressesSection(List<CustomerAddress> customerAddresses, MainGUI mainGui) {
+	public CustomerAddressesSection(List<CustomerAddress> customerAddresses, MainGUI mainGui,
+			int visibleAddressCount) {
 		this.customerAddresses = Objects.requireNonNull(customerAddresses);
 		this.mainGui = Objects.requireNonNull(mainGui);
+		this.visibleAddressCount = requirePositive(visibleAddressCount);
 		layoutCustomerAddressesSection();
 		addCustomerAddresses();
 
@@ -63,6 +83,35 @@
 	 */
 	public List<CustomerAddress> getCustomerAddresses() {
 		return customerAddresses;
+	}
+
+	/**
+	 * @return the requested number of addresses visible at once
+	 */
+	public int getVisibleAddressCount() {
+		return visibleAddressCount;
+	}
+
+	/**
+	 * Changes how many addresses are visible at once. The list never shows more rows than it has
+	 * addresses, nor fewer than one.
+	 *
+	 * @throws IllegalArgumentException if visibleAddressCount is less than 1
+	 */
+	public void setVisibleAddressCount(int visibleAddressCount) {
+		this.visibleAddressCount = requirePositive(visibleAddressCount);
+		jListCustomerAddresses.setVisibleRowCount(effectiveRowCount());
+	}
+
+	private static int requirePositive(int visibleAddressCount) {
+		if (visibleAddressCount < 1) {
+			throw new IllegalArgumentException("visibleAddressCount must be at least 1: " + visibleAddressCount);
+		}
+		return visibleAddressCount;
+	}
+
+	private int effectiveRowCount() {
+		return Math.max(1, Math.min(visibleAddressCount, jListCustomerAddresses.getModel().getSize()));
 	}
 
 	private void layoutCustomerAddressesSection() {
@@ -118,9 +167,9 @@
 		scrollPaneCustomerAddresses = new JScrollPane(jListCustomerAddresses);
 		panelContendoOsEnderecos.add(scrollPaneCustomerAddresses);
 		jListCustomerAddresses.setCellRenderer(new PanelIndividualCustomerAddress(mainGui.getResizableComponents()));
-		// With one visible row the scroll pane asks for height for a single cell; any further
-		// addresses are reached by scrolling.
-		jListCustomerAddresses.setVisibleRowCount(1);
+		// The scroll pane asks for height for as many cells as requested, but never more than
+		// there are addresses nor fewer than one; any further addresses are reached by scrolling.
+		jListCustomerAddresses.setVisibleRowCount(effectiveRowCount());
 
 	}
 
